The last tile in the picture grid is a delete-button image, but tapping it does nothing: it is only excluded from preview. There is no way to get rid of a picture from the set. Tapping the delete tile should remove the picture currently shown in the large preview. The preview should then clear, and the grid and page indicator should reflect the shorter list. That includes dropping a page that has become empty and staying on a valid page. Tapping delete while nothing is previewed should do nothing. Duplicate pictures must not be confused with one another.

Both grids' item-click listeners compute the absolute index as mnownum*5+position. They compare it with cityList.size()-1 and only call imageView.setImageBitmap when the tapped tile is not the last entry. The last entry is the deletebtn bitmap, so the code already treats it as a button, but the button has no action. Nothing records which entry is in the preview, so even a handler for the button would not know what to remove. The need is therefore twofold: remember which entry is previewed, and give the delete tile a real action.

I will keep the previewed entry as an index into cityList, with -1 meaning nothing is previewed, and not as the Bitmap itself. In onCreate, bm2, bm3 and bm4 are each added twice as the same object, at indices 1 and 4, 2 and 5, and 3 and 6. Removing by object would remove the first match. After previewing index 4, a delete would then take out index 1 instead. Removing by index takes out exactly the tapped entry. List<Bitmap>.remove(int) resolves to the index overload because the argument is a primitive int.

The two listeners hold identical logic and differ only in which nowtype they answer to. I will keep each nowtype check in its own listener, because a grid sliding out still holds the old page and must not react. The index logic moves into one shared method. Inside it, a non-delete tap stores the index and previews it as before. A tap on the delete tile removes the stored entry, but only when one is stored.

After a removal the page count has to be recomputed. The current formula in onResume is cityList.size()/5+1. For eight entries that gives 2, which is right. For a size that is a multiple of five it gives one page too many: with five entries it gives 2, and page 1 binds an empty list. At the start that case never arises, but deletion now walks the list through 7, 6, 5 and so on, so it becomes reachable. I will use (size+4)/5, which rounds up. It still gives 2 for eight entries, so the first screen looks the same. It gives 1 for five entries and 1 when only the delete tile is left. onResume will use the same computation, so the two places cannot disagree.

After the count changes, mnownum may point past the last page. Suppose I am on page 1 with six entries, indices 5 and the delete tile at 5. If I preview index 5... that cannot happen, because index 5 is the delete tile then. The realistic case is on page 1 with entries at 5 and 6 (delete at 6): previewing 5 and deleting leaves six entries, and (6+4)/5 is still 2. Only when the size drops to five does the count fall to 1. At that point the delete tile is at index 4 on page 0, so the user could still be on page 1 after the removal. I will clamp mnownum to count-1 in that case. I clamp and do not wrap, because wrapping is what a fling does, and a deletion is not a navigation.

Then the indicator and the grid have to follow. mSrollPage.setcount(count) and mSrollPage.sendoffx(mnownum) are the same calls onResume already makes, though in the opposite order. They will very probably redraw the indicator for a changed count, though whether setcount handles being called a second time still has to be checked in ScrollingPage. setGridView() rebuilds the slice for mnownum and binds it to the grid on screen, which is the one the user tapped. The animationChange wrap-around reads the count field, so later flings will use the new page count without further change.

The preview is cleared with setImageBitmap(null) and the stored index is reset to -1, so a second tap on the delete tile does nothing. The delete tile can never delete itself. The stored index is only ever set to an index that is not size-1, and removing an entry before it keeps the button last. That keeps the existing "last entry is the button" rule true after every removal.

A worked example with the initial eight entries: on page 0 I tap position 4, which is index 4 and previews the second img2. Today, swiping to page 1 and tapping position 2 gives index 7, equal to size-1, and nothing happens. With the change, index 7 triggers the delete. cityList.remove(4) leaves seven entries and the first img2 at index 1 is untouched. The count stays (7+4)/5 = 2, and page 1 now shows indices 5 and 6: img4 and the delete tile. A second example: after three deletions the list has five entries. The old formula would give two pages with an empty second page. The new one gives 1, mnownum is clamped from 1 to 0, and page 0 shows all five tiles with the delete tile last.

The comments have to follow the code. The file header says taps on the delete tile do not preview, and it should now also say they remove the previewed entry. The Chinese comment above the listeners says the last item is a delete button and taps do not preview, and it will say taps delete the current preview instead. The cityList field comment says "Eight entries". That stays true only at creation, so it will say the list starts with eight entries and the delete image stays last. The onResume comment describing integer division plus one will describe rounding up.

A test should pin down several things. Deleting while an entry at a duplicated bitmap's second index is previewed must remove that index and not the first copy. A delete tap with nothing previewed must leave cityList unchanged. The page count must be 2 for eight or six entries and 1 for five or one. Deleting while on a page that disappears must leave mnownum at the last valid page.

@@ -1,7 +1,8 @@
 /*
- * Shows eight bitmaps, decoded in onCreate, five per page in two GridViews that take turns on
+ * Starts with eight bitmaps, decoded in onCreate, five per page in two GridViews that take turns on
  * screen as the user flings left or right. The last entry is a delete-button image, which taps do
- * not preview; any other tap shows its bitmap in the large ImageView. nowtype records which grid
+ * not preview; a tap on it removes the entry shown in the large ImageView, and any other tap
+ * shows its bitmap there. nowtype records which grid
  * is on screen and mnownum records the page. animationChange flips nowtype before it calls
  * setGridView, so only the incoming grid gets the new page. onResume goes back to page 0 and works
  * out the page count for the ScrollingPage indicator.
@@ -44,8 +45,8 @@
     GridViewAdapter adapterimage;
     GridViewAdapter adapterimage2;
     /**
-     * Eight entries: img2 to img4 appear twice through the same Bitmap objects, and the
-     * delete-button image is last.
+     * Starts with eight entries: img2 to img4 appear twice through the same Bitmap objects, and the
+     * delete-button image is last and stays last as entries are removed.
      */
     List<Bitmap> cityList;
     int count;
@@ -58,6 +59,10 @@
      * Zero-based page; grid position p stands for index mnownum*5 + p.
      */
     private  int mnownum = 0;
+    /**
+     * Index in cityList of the bitmap in the large ImageView, or -1 while nothing is previewed.
+     */
+    private int mselected = -1;
 
     boolean isfirst = true;
     @Override
@@ -84,24 +89,58 @@
         cityList.add(bm3);
         cityList.add(bm4);
         cityList.add(bm5);
-        // 最后一项是删除按钮，点击时不预览
+        // 最后一项是删除按钮，点击时删除当前预览的图片
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares the absolute index with the last entry; for example, page 1, position 2
-                // gives 7, which equals size - 1, so it is skipped. A grid sliding out keeps its
-                // old page, so only the grid on screen (nowtype) shows what is tapped.
-                if(nowtype == 1 && mnownum*5+position!=cityList.size()-1)
-                    imageView.setImageBitmap(cityList.get(position+mnownum*5));
+                // A grid sliding out keeps its old page, so only the grid on screen (nowtype)
+                // reacts to a tap.
+                if(nowtype == 1)
+                    onGridItemClick(position);
             }
         });
         gridViewtwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(nowtype == 2 && mnownum*5+position!=cityList.size()-1)
-                    imageView.setImageBitmap(cityList.get(position+mnownum*5));
+                if(nowtype == 2)
+                    onGridItemClick(position);
             }
         });
+    }
+    /**
+     * Previews the tapped entry, or removes the previewed entry when the delete button is tapped.
+     */
+    private void onGridItemClick(int position){
+        // Compares the absolute index with the last entry; for example, page 1, position 2 gives 7,
+        // which equals size - 1 with eight entries, so it is the delete button.
+        int index = mnownum*5+position;
+        if(index!=cityList.size()-1) {
+            mselected = index;
+            imageView.setImageBitmap(cityList.get(index));
+        } else if(mselected >= 0) {
+            deleteSelected();
+        }
+    }
+
+    private void deleteSelected(){
+        // Removed by index, since img2 to img4 share Bitmap objects between two entries and
+        // removing by object would take the first match rather than the previewed one.
+        cityList.remove(mselected);
+        mselected = -1;
+        imageView.setImageBitmap(null);
+        count = pageCount();
+        if(mnownum>count-1)
+            mnownum = count-1;
+        mSrollPage.setcount(count);
+        mSrollPage.sendoffx(mnownum);
+        setGridView();
+    }
+
+    /**
+     * Rounds up, so 8 entries give 2 pages and 5 entries give 1 rather than an empty second page.
+     */
+    private int pageCount(){
+        return (cityList.size()+4)/5;
     }
     /**
      * torr true means a rightward fling, which goes back a page, and false goes forward; the
@@ -193,8 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Integer division, then one more page: 8 / 5 = 1, plus 1 gives 2 pages.
-        count = (int)(cityList.size()/5+1.0f);
+        // Rounded up: 8 entries give 2 pages.
+        count = pageCount();
         mnownum = 0;
         mSrollPage.sendoffx(mnownum);
         mSrollPage.setcount(count);
